A command created from `onStartCommand()` is given the service's flags and start id, but it throws both away and keeps only the intent. The command cannot tell whether the system is redelivering or retrying its intent, for example after the process was killed mid-run. The service running it also has nothing to pass to a per-start stop once the command ends. Commands should keep both values and answer those questions themselves. They should still stay usable by any service and by commands built from an intent alone.

Today the three-argument constructor receives `flags` and `startId` and drops them. A comment says they are accepted only for the callers' sake and the command needs only its intent. The one- and two-argument constructors forward to it with zeros. So every piece of `onStartCommand()` context except the intent is gone once construction returns. The services that extend this class build their handlers from `onStartCommand(intent, flags, startId)`. Those handlers work on the intent through `getIntent()`, `isInterrupted()`, `sendPostPendingIntents()` and the cancelled and finished flags.

Losing that context has two practical costs. First, a command cannot detect a redelivered or retried start. A service that returns a redelivering start mode gets the same intent back with `Service.START_FLAG_REDELIVERY` set after being killed. A retry after an unreturned `onStartCommand()` carries `Service.START_FLAG_RETRY`. A command that fires post pending intents, or appends to state stored in the intent, may want to act differently in those cases. Right now it has no means to know. Second, the start id is what a service hands to a per-start stop so it does not stop while newer starts are still pending. A running command is the natural owner of "I am done with start N", yet the value is discarded.

I considered having the command stop its service itself. The class comment insists the command does not depend on `WakeLockService`, so that any service can run it, or even call `run()` directly. Tying it to a particular service would break that. So the command only keeps the values and exposes them. Whatever service runs it decides what to do with the start id. This also keeps `finish()` and `cancel()` exactly as they are: they still only set their volatile flags.

Concretely, I store both values in two new final fields next to `intent` and assign them in the three-argument constructor. The outdated comment about not needing them goes away. Readers get `getFlags()` and `getStartId()`. There are also three small derived checks so subclasses do not repeat bit arithmetic. `isRedelivery()` tests `flags & Service.START_FLAG_REDELIVERY` and `isRetry()` tests `flags & Service.START_FLAG_RETRY`. `hasStartId()` returns whether `startId > 0`. That last check matters because the one- and two-argument constructors pass `0`. The platform hands out start ids starting from 1, so zero reliably means "not started through `onStartCommand()`". A command built by hand must not make its service believe it owns start id 0. Using the `Service` constants needs an `android.app.Service` import, which is part of the platform the file already builds against.

Documentation has to follow. The class comment currently says the command holds the intent and the two flags. It should also mention the start flags and id. The two shorter constructors get short comments stating the defaults they use. The three-argument constructor documents each parameter. No existing comment becomes false beyond the one inside the constructor, which is removed. `getIntent()`, `isInterrupted()`, `cancel()`, `finish()` and `sendPostPendingIntents()` are untouched.

Compatibility is straightforward. All three constructor signatures remain, with the same parameters. Existing subclasses keep compiling and behaving as before, because the new methods are additions and none of them changes existing state. The only change a subclass could notice is a name clash. A nested handler that already declared its own `getFlags()` or `getStartId()` with a different return type would now conflict. Within the program the handler classes seem to use only the existing members, so this is probably not an issue, but it is worth checking when building.

Two examples make the difference concrete. Suppose a service receives `onStartCommand(intent, Service.START_FLAG_REDELIVERY, 3)` and builds a handler with all three values. Today the handler can return only the intent; the 3 and the flag are gone. Afterwards `getStartId()` returns 3, `hasStartId()` is true, `isRedelivery()` is true and `isRetry()` is false. Now suppose a handler is built with the one-argument constructor from a plain intent. Today it behaves the same as any other handler. Afterwards `getFlags()` and `getStartId()` both return 0, and `hasStartId()`, `isRedelivery()` and `isRetry()` are all false. A caller can tell it apart from a real start.

Edge cases are few. Flags may contain both bits at once, and the two checks are independent bit tests, so both can be true together. Negative start ids do not come from the platform. If one is passed by hand it is stored as given, and `hasStartId()` reports false for it, the same as for zero. The fields are final and written only in the constructor, so they are safely visible to whichever thread later runs `run()`. That differs from the cancelled and finished flags, which need `volatile` because they change after construction.

A test should pin down several things. The values given to the three-argument constructor come back unchanged from `getFlags()` and `getStartId()`. The one- and two-argument constructors yield a zero start id and a false `hasStartId()`. The two-argument constructor keeps its flags. `isRedelivery()` and `isRetry()` follow the respective bits individually and in combination. A check that `getIntent()` still returns the very same intent object guards the existing contract.

@@ -1,12 +1,14 @@
 package bratania.android.wls;
 
+import android.app.Service;
 import android.content.Intent;
 
 import bratania.android.underdogs.NonNull;
 
 /**
- * A command built from an {@link Intent}: holds the intent, and the cancelled and finished flags
- * that its {@link #run()} polls and sets.
+ * A command built from an {@link Intent}: holds the intent, the flags and start id that
+ * {@link Service#onStartCommand(Intent, int, int)} delivered it with, and the cancelled and
+ * finished flags that its {@link #run()} polls and sets.
  * <p>
  * It does not depend on {@link WakeLockService}, so any service can run it (or call {@link #run()}
  * itself).
@@ -19,25 +21,43 @@
     @NonNull
     private final Intent intent;
 
+    /** The flags of {@link Service#onStartCommand(Intent, int, int)}, or {@code 0}. */
+    private final int flags;
+
+    /** The start id of {@link Service#onStartCommand(Intent, int, int)}, or {@code 0} if unknown. */
+    private final int startId;
+
     private volatile boolean cancelled = false;
 
     private volatile boolean finished = false;
 
+    /**
+     * Creates a command with no flags and an unknown start id.
+     */
     public CommandHandler(@NonNull Intent intent)
     {
         this(intent, 0, 0);
     }// CommandHandler()
 
+    /**
+     * Creates a command with the given flags and an unknown start id.
+     */
     public CommandHandler(@NonNull Intent intent, int flags)
     {
         this(intent, flags, 0);
     }// CommandHandler()
 
+    /**
+     * @param intent the command's intent.
+     * @param flags the flags of {@link Service#onStartCommand(Intent, int, int)}.
+     * @param startId the start id of {@link Service#onStartCommand(Intent, int, int)}, or
+     *        {@code 0} if the command was not started that way.
+     */
     public CommandHandler(@NonNull Intent intent, int flags, int startId)
     {
-        // The flags and start id of onStartCommand() are accepted for the callers' sake; the
-        // command needs only its intent.
         this.intent = intent;
+        this.flags = flags;
+        this.startId = startId;
     }// CommandHandler()
 
     /**
@@ -48,6 +68,46 @@
     {
         return intent;
     }// getIntent()
+
+    /**
+     * @return the flags the command was started with, {@code 0} if none.
+     */
+    public int getFlags()
+    {
+        return flags;
+    }// getFlags()
+
+    /**
+     * @return the start id the command was started with, {@code 0} if unknown.
+     */
+    public int getStartId()
+    {
+        return startId;
+    }// getStartId()
+
+    /**
+     * @return {@code true} if the command carries a start id given by the system.
+     */
+    public boolean hasStartId()
+    {
+        return startId > 0;
+    }// hasStartId()
+
+    /**
+     * @return {@code true} if the intent is being redelivered after the service was killed.
+     */
+    public boolean isRedelivery()
+    {
+        return (flags & Service.START_FLAG_REDELIVERY) != 0;
+    }// isRedelivery()
+
+    /**
+     * @return {@code true} if the start is a retry of one that did not return in time.
+     */
+    public boolean isRetry()
+    {
+        return (flags & Service.START_FLAG_RETRY) != 0;
+    }// isRetry()
 
     /**
      * @return the interrupt flag of the current thread, which is the thread running {@link #run()}
